Commands that get no ACK or NAK within their timeout finish as TIMEOUT after a single transmission. On a serial link a frame or its answer can simply be lost, so every caller that wants robustness has to notice the TIMEOUT, dispatch again and reorder itself behind other queued work. The dispatcher should be able to resend an unanswered command itself, a chosen number of times, before giving up. It should keep its place at the head of the line and still honour cancellation and close. Existing calls without this setting must behave exactly as today.

Today `process` sends a request once under `currentLock`, makes it `current`, and then waits on its latch for `timeoutMs`. If `await` returns false, `complete(Result.TIMEOUT)` is recorded and the request is delivered. There is no second attempt. The only way to retry is for the caller to react to TIMEOUT in its completion and call `dispatch` again. That happens on the callback executor, after the worker has already moved on, so the retried frame goes to the back of the queue behind whatever else was enqueued. It also picks up a fresh cancellation generation, so a `cancelAll` that happened in between no longer stops it.

The dispatcher is the natural owner of this. It already knows when a wait ran out, it holds the request as `current` so a late response can still be matched, and it has the data copy in `Request.data`. I want an opt-in retry count per request: after each timeout with no result, the same bytes go out again with a fresh `timeoutMs` wait, until the retries are used up. Only then is TIMEOUT recorded.

For the API, I keep the existing five-argument `dispatch` exactly as it is and make it delegate to a new overload that takes an `int retries` between the timeout and the completion. The arities differ, so existing calls like `dispatch(groupId, subId, cmd, COMMAND_TIMEOUT_MS, completion)` still resolve to the same method and get retries of 0. A negative count is clamped with `Math.max(0, retries)`, matching how the timeout is already clamped with `Math.max(1L, timeoutMs)`. Fire-and-forget requests never wait, so they pass 0. `Request` gains a `retries` field and a matching constructor parameter. `Request` is private, so nothing outside depends on its constructor.

In `process`, the single `if (!await) complete(TIMEOUT)` becomes a loop. While `await` returns false, the worker either gives up, by recording TIMEOUT and breaking, or resends and decrements the remaining attempts. With retries of 0, the first false `await` records TIMEOUT and leaves, which is the current behaviour. The interrupt path is untouched. An interrupt during any of the waits still records CANCELLED, though `close` already ends a wait through `cancelAll` before `shutdownNow` runs.

The resend itself goes in a small private method that takes `currentLock`, like the first send. This matters for the same reason the original send holds the lock. `complete()` and `cancelAll()` also lock `currentLock`, so under the lock I can check that the request is still `current` and its `result` is still null, then send, without a response slipping in between the check and the send. If a result was recorded after `await` timed out but before the lock was taken, the method returns false. The loop then calls `complete(TIMEOUT)`, which loses the compare-and-set, so the real ACK or NAK stays and is delivered. That is the same "unless a result arrived at the same moment" rule the current comment describes, and I keep that sentence while rewording the comment around the loop.

Cancellation needs care. `cancelAll` increments `cancellationGeneration` before it takes the lock to complete `current`. If the resend check runs in that gap, the generation is already stale but the result is still null. Recording TIMEOUT there would report a cancelled command as timed out. So when the dispatcher is closed or the generation no longer matches the request's, the resend method records CANCELLED itself and returns false. The loop's `complete(TIMEOUT)` then loses. A stale request is never resent, which matches how `process` already refuses to send a stale request in the first place.

A failing resend mirrors the first send. The `IOException` is swallowed and SEND_ERROR is recorded on the request, and the method returns false. The subsequent TIMEOUT attempt loses the compare-and-set, so the caller sees SEND_ERROR, just as when the very first send throws.

I considered putting the retry count on the dispatcher as a single constructor setting instead. The file has exactly one constructor call, passing a sender and `mainHandler::post`. A global count would silently change every existing command's timing, and the right number depends on the command. A per-call count keeps today's callers unchanged. I also considered re-enqueueing the request on timeout. That would let other queued commands jump ahead and reopen the generation question, so resending in place while the request stays `current` is simpler and keeps ordering strict.

Here is an example with timeoutMs 500 and retries 2 on a command that is never answered. Today that command is sent once at t=0 and finishes as TIMEOUT at about t=500. With the change it is sent at t=0, t=500 and t=1000, and finishes as TIMEOUT at about t=1500, so the worst-case time a request blocks the queue is (retries + 1) × timeoutMs. With the same settings, if the device ACKs the second transmission at t=700, `complete()` matches the packed id of `current`, the latch opens, the loop exits, and ACK is delivered. No third frame is sent. A late ACK to the first transmission arriving after the resend also counts, because it carries the same group and sub id. That is fine, since the device does not distinguish the copies.

Retries do not change what a response must match. The packed `commandId` is the same on every attempt, and `current` is only cleared after the loop, in the existing block that sets it back to null when it is still this request. A response arriving between attempts therefore always finds the request as current. Because each resend happens under `currentLock` just like the initial one, the existing claim that a response handled by `complete()` finds the request as current still holds.

Beyond the method itself, the file header comment describes when the wait ends, so it gains a sentence about resending on timeout. The new overload gets a short doc comment explaining the fresh timeout per attempt and the clamping of negative counts. The resend helper documents its three outcomes: a result already present, cancellation, or a send failure.

Tests should pin down several things. A sender that counts calls should see exactly retries + 1 sends and a final TIMEOUT when nothing answers. An ACK delivered after the second send should stop further sends and yield ACK. `cancelAll` during a retry wait should yield CANCELLED with no further send. An IOException on a resend should yield SEND_ERROR. Retries of 0 or a negative count should give exactly one send, as the five-argument `dispatch` does today. Fire-and-forget requests must still be sent once and finish as ACK immediately.

@@ -2,7 +2,9 @@
  * Sends command frames one at a time through a single daemon worker thread. Callers enqueue
  * requests; the worker sends each in turn, marks it as current and waits on its latch. The wait
  * ends when complete() matches an ACK or NAK by packed group/sub id, when the timeout runs out, or
- * when cancellation wins. Fire-and-forget requests are sent and finished as ACK straight away. A
+ * when cancellation wins. A request dispatched with retries is sent again each time its timeout
+ * runs out without a response, until the retries are used up. Fire-and-forget requests are sent
+ * and finished as ACK straight away. A
  * generation counter raised by cancelAll makes requests enqueued earlier finish as CANCELLED when
  * they reach the worker. Completions are invoked only through the callback executor.
  */
@@ -77,10 +79,21 @@
     }
 
     void dispatch(int groupId, int subId, byte[] data, long timeoutMs, Completion completion) {
+        dispatch(groupId, subId, data, timeoutMs, 0, completion);
+    }
+
+    /**
+     * Like dispatch without retries, but when no ACK or NAK arrives within timeoutMs the same data
+     * is sent again, up to retries more times, each attempt with a fresh timeout. A negative
+     * retries counts as 0.
+     */
+    void dispatch(int groupId, int subId, byte[] data, long timeoutMs, int retries,
+            Completion completion) {
         // A zero or negative timeout becomes 1 ms; the generation is captured now, not when the
         // worker picks the request up.
         enqueue(new Request(commandId(groupId, subId), groupId, subId, data,
-                Math.max(1L, timeoutMs), completion, cancellationGeneration.get()));
+                Math.max(1L, timeoutMs), Math.max(0, retries), completion,
+                cancellationGeneration.get()));
     }
 
     void dispatchFireAndForget(byte[] data) {
@@ -89,7 +102,7 @@
 
     void dispatchFireAndForget(byte[] data, Completion completion) {
         enqueue(new Request(FIRE_AND_FORGET_ID, FIRE_AND_FORGET_ID, FIRE_AND_FORGET_ID,
-                data, 0L, completion, cancellationGeneration.get()));
+                data, 0L, 0, completion, cancellationGeneration.get()));
     }
 
     /**
@@ -202,10 +215,16 @@
             return;
         }
         try {
-            // The wait ends early when complete() or cancelAll() records a result; otherwise
-            // TIMEOUT is recorded, unless a result arrived at the same moment.
-            if (!request.completed.await(request.timeoutMs, TimeUnit.MILLISECONDS)) {
-                request.complete(Result.TIMEOUT);
+            // Each wait ends early when complete() or cancelAll() records a result. After a
+            // timeout the data is sent again while retries remain; once they are used up, or the
+            // resend is refused, TIMEOUT is recorded, unless a result arrived at the same moment.
+            int attemptsLeft = request.retries;
+            while (!request.completed.await(request.timeoutMs, TimeUnit.MILLISECONDS)) {
+                if (attemptsLeft <= 0 || !resend(request)) {
+                    request.complete(Result.TIMEOUT);
+                    break;
+                }
+                attemptsLeft--;
             }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
@@ -222,6 +241,30 @@
             }
         }
         deliver(request, result);
+    }
+
+    /**
+     * Sends the data of the current request again. Returns false without sending when a result
+     * was already recorded, or when the dispatcher was closed or cancelled meanwhile, in which case
+     * CANCELLED is recorded; a failed send records SEND_ERROR and also returns false.
+     */
+    private boolean resend(Request request) {
+        synchronized (currentLock) {
+            if (current != request || request.result.get() != null) {
+                return false;
+            }
+            if (closed || request.generation != cancellationGeneration.get()) {
+                request.complete(Result.CANCELLED);
+                return false;
+            }
+            try {
+                sender.send(request.data);
+                return true;
+            } catch (IOException ignored) {
+                request.complete(Result.SEND_ERROR);
+                return false;
+            }
+        }
     }
 
     private void deliver(Request request, Result result) {
@@ -245,12 +288,13 @@
         final int subId;
         final byte[] data;
         final long timeoutMs;
+        final int retries;
         final Completion completion;
         final CountDownLatch completed = new CountDownLatch(1);
         final AtomicReference<Result> result = new AtomicReference<>();
         final long generation;
 
-        Request(int commandId, int groupId, int subId, byte[] data, long timeoutMs,
+        Request(int commandId, int groupId, int subId, byte[] data, long timeoutMs, int retries,
                 Completion completion, long generation) {
             this.commandId = commandId;
             this.groupId = groupId;
@@ -259,6 +303,7 @@
             // NullPointerException here.
             this.data = Arrays.copyOf(data, data.length);
             this.timeoutMs = timeoutMs;
+            this.retries = retries;
             this.completion = completion;
             this.generation = generation;
         }
